When a player selects a card in the line reducer grid, that card flips, but every other cell stays at full brightness, so nothing draws the eye to the card in play. The screen should be able to ask for the other cells, blank ones included, to fade to an opacity it picks, over a duration it can also set, and to fade back when the selection is cleared. The selected card and a card being redeemed must stay at full opacity. The active cell must still vanish at once, and a screen that asks for nothing must look as it does today.

The cell's opacity has only two states today. The `alpha` modifier on the `Box` gets 1f when `activeIndex.value != index` and 0f otherwise. The selection therefore plays no part in opacity: as the header comment says, `selectedIndex` flips the cell and `isRedeeming` lets `clickScale` drive its scale. A cell that is not selected has no way to step back visually, and the screen cannot ask for it, because no parameter carries such a wish.

The cell is the right place to solve this. It already receives `selectedIndex`, `isRedeeming` and its own `index`, which is everything needed to decide whether it is in the background. A translucent overlay drawn by the screen would also cover the selected card, unless that card were cut out of it by position. Wrapping each item from outside would repeat the index comparison and add a second opacity layer over the one this `Box` already has.

I add two trailing parameters with defaults, `dimmedAlpha` and `dimDurationMillis`. With `dimmedAlpha` at 1f, every target opacity is 1f, so the animation has nowhere to go and the modifier gets the same 1f or 0f as before. Since both come last and have defaults, a call written against the present signature still compiles, whether it passes its arguments by name or by position.

The decision itself goes into a plain function, `lineReducerCellAlpha`, which takes index values instead of state objects. It returns 1f when nothing is selected, 1f for the selected cell, 1f for the cell being redeemed, and `dimmedAlpha` for everything else. The exception for redeeming is deliberate. A tap on a second card probably starts its redeem while the first is still selected, though the order inside the click handler still has to be checked. If that is so, the card the player has just touched would otherwise play its scale animation while half faded.

Hiding must stay separate from dimming. `activeIndex` makes the cell fully transparent in one step, probably because the big card takes its place at that moment. If I fed 0f into the same animation, the cell would remain partly drawn for the length of the fade, under or beside the big card. So only the dimming value goes through `animateFloatAsState`, and the modifier still picks a hard 0f when `activeIndex.value` equals `index`.

Take `dimmedAlpha` at 0.4f, `selectedIndex` at 2, and both `activeIndex` and `isRedeeming` at null. The cell at index 5 gets 1f from the present code. With the change its target is 0.4f, and it reaches that over 250 milliseconds with the default duration. The cell at index 2 gets 1f both before and after. If `activeIndex` then becomes 2, that cell gets 0f immediately in both cases, while the cell at index 5 stays at 0.4f until `selectedIndex` or `isRedeeming` changes.

Now let the player tap the card at index 5, so that `isRedeeming` becomes 5 while `selectedIndex` is still 2. The target for index 5 goes back to 1f, and the animation continues from whatever value it has reached, so a tap in mid fade causes no jump. When `selectedIndex` returns to null, all cells head for 1f. A cell that is first composed while another card is selected, for example after scrolling, starts directly at 0.4f, because `animateFloatAsState` takes its first target as its initial value.

Blank cells dim as well, because the modifier sits on the `Box` around both kinds of card. That is what I want: a bright blank next to faded data cards would stand out more than the selection does. Opacity does not affect input, so a dimmed data card can still be tapped, and the comment on the parameter says so. Blocking taps would be a change of game behaviour, which this option should not bring in.

There are two small costs. Reading the animated value during composition recomposes a dimming cell on each frame of the fade, which is acceptable for a short fade and does not arise at the default opacity, where the value never moves. Also, `Modifier.alpha` clips to the bounds of the cell whenever the opacity is not 1, so a previously selected card that turns back while it dims may lose a little of its perspective at the edges. The newly selected card heads for 1f and is not clipped once it is fully opaque.

A unit test can pin down `lineReducerCellAlpha` without any Compose setup. It should cover no selection, the selected index, another index, and an index that is being redeemed while a different one is selected, plus a `dimmedAlpha` of 1f, which must give 1f for all of them. A Compose test with a controlled clock would be the place to check that the active cell disappears without a fade. The header comment also needs a sentence about dimming, since it lists what the shared state does to the cell's look.

@@ -1,7 +1,9 @@
 /*
  * Renders one cell of the line reducer grid from the item at index, either as a blank flip card or
  * as a data flip card. The shared state objects set how the cell looks: activeIndex hides it,
- * selectedIndex flips it and isRedeeming lets clickScale drive its scale. The big card
+ * selectedIndex flips it and isRedeeming lets clickScale drive its scale. With a dimmedAlpha below
+ * 1, selectedIndex and isRedeeming also decide whether the cell fades back, so that the card in
+ * play stands out. The big card
  * animatables, the flags, the scope and the callback are not read here. They are only passed
  * through to the click handler, so it works on the same state this composable reads when it
  * recomposes.
@@ -12,6 +14,8 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.AnimationVector4D
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
@@ -26,6 +30,9 @@
 import com.garvevel.fantasy.originals.linereducer.components.LineReducerCardData
 import com.garvevel.fantasy.originals.linereducer.ext.lineReducerCardSize
 import kotlinx.coroutines.CoroutineScope
+
+// How long a cell takes to dim or to come back when the caller sets no duration of its own.
+private const val DimDurationMillis = 250
 
 @Composable
 internal fun LazyGridItemScope.LineReducerGridItem(
@@ -47,9 +54,26 @@
     bigCardBackground: Animatable<Color, AnimationVector4D>,
     showBurst: MutableState<Boolean>,
     cardColor: Color,
+    // Opacity of this cell while another card is selected, from 0 to 1. At the default of 1 no
+    // cell dims. A dimmed card can still be tapped.
+    dimmedAlpha: Float = 1f,
+    // Length of the fade to dimmedAlpha and back.
+    dimDurationMillis: Int = DimDurationMillis,
 ) {
     // Any item at this index that is not LineReducerCardData makes the cast throw.
     val card = items[index] as LineReducerCardData
+
+    // Only the dimming is animated. Hiding the active cell stays out of this value, because that
+    // has to happen at once and not over the length of the fade.
+    val visibleAlpha = animateFloatAsState(
+        targetValue = lineReducerCellAlpha(
+            index = index,
+            selectedIndex = selectedIndex.value,
+            redeemingIndex = isRedeeming.value,
+            dimmedAlpha = dimmedAlpha,
+        ),
+        animationSpec = tween(durationMillis = dimDurationMillis),
+    )
 
     // The same layout map goes to the position callback and to the click handler, keyed by index.
     // While activeIndex equals index, alpha makes the cell fully transparent, but it keeps its
@@ -58,7 +82,7 @@
         modifier = Modifier
             .lineReducerCardSize()
             .onGloballyPositioned(LineReducerCardPosition(layout = layout, index = index))
-            .alpha(if (activeIndex.value != index) 1f else 0f),
+            .alpha(if (activeIndex.value != index) visibleAlpha.value else 0f),
         contentAlignment = Alignment.TopStart,
     ) {
         // Blank cells get no click handler. A Data card turns to 180 degrees only while
@@ -94,3 +118,22 @@
         }
     }
 }
+
+/*
+ * Opacity that the cell at index should have as long as it is not hidden. It takes plain values
+ * and not the state objects, so the rule can be checked without a composition.
+ */
+internal fun lineReducerCellAlpha(
+    index: Int,
+    selectedIndex: Int?,
+    redeemingIndex: Int?,
+    dimmedAlpha: Float,
+): Float = when {
+    // Without a selection there is no card to stand back for.
+    selectedIndex == null -> 1f
+    selectedIndex == index -> 1f
+    // A card being redeemed plays its scale animation at full opacity, even if another card is
+    // still selected.
+    redeemingIndex == index -> 1f
+    else -> dimmedAlpha
+}
